The playback listener's callbacks repeat the same preparation almost word for word. The lookup of an audio id in the loaded resource list is written out six times with only the index differing. Five callbacks also read an instance id they never use, which wrongly suggests that it ends up in the notification. Clean this up so that the lookup, including its fallback to an empty id, is defined once and each callback mentions only values it needs. Listeners and the progress upload must receive exactly what they receive today, in the same order.

The callbacks share one shape. Each one logs, copies some ids from the owner into local vals (except `onClosed`, which reads its one id inline), builds a notification into a val called `response`, and passes it to `notifyAllListenersWith`. Because that shape is written out by hand every time, the parts that really differ between callbacks, such as the index, the offset or the percent, are hard to pick out from the parts that do not.

The clearest repetition is the expression `resourceListData?.audioFiles?.getOrNull(...)?.audioId.orEmpty()`. It occurs in six callbacks. Four of them pass `currentAudioIndex`, `onPositionChanged` passes the index the player reports, and `onCompletion` passes 0. The rule that an index outside the list gives an empty id instead of an exception is explained only in `onPlayingChanged`, although all six places depend on it. If that rule ever has to change, someone must find and change six copies.

The second problem is the line `val instanceId = instanceId.orEmpty()`. In `onPlayingChanged`, `onBufferingUpdate`, `onCompletion`, `onError` and `onPrepared` the local is assigned and then never used. It is more than noise in `onPrepared`, because `preparedNotification` has a parameter called `instanceId` and receives `podcastId` for it. A reader who sees a local `instanceId` a few lines earlier can easily assume that this is the value being sent.

I put the lookup into a private function, `audioIdAt(index: Int): String`, and move the comment about `getOrNull` there. It reads through `owner`, which is the same object the callbacks already use as the receiver of `with(owner)`, so the list it consults is the same one. The index stays a required argument. A default of `currentAudioIndex` would shorten four calls, but it would hide the one choice on which the callbacks differ.

I also considered a larger helper that takes a lambda, works out both ids and does the notifying itself. It would need to name the type that the notification builders return, or else let the lambda do the notifying, and it would fit `onCompletion` and `onPositionChanged` poorly because their index differs. It would also bury the moment at which each value is read. A small lookup function removes the repeated knowledge and leaves each callback readable from top to bottom.

With the lookup reduced to a short call, most of the remaining locals no longer earn their place. `onBufferingUpdate` and `onError` use the podcast id and the audio id exactly once each, so both can be written directly as named arguments. The `response` val is likewise used once, directly after it is built, so I pass the builder call straight to `notifyAllListenersWith`. I do that in every callback, including the short `onClosed`, so that the class has one style and not two.

Some locals stay because they are used more than once or because the moment of reading matters. `onPlayingChanged` keeps `podcastId`, `audioId`, `offset` and `duration`, since both branches need them. `onCompletion` keeps `audioId`, because the same first id goes to the listeners and then to `updateRemoteProgress`. `onPrepared` keeps `podcastId`, because it is used for the progress report and again for the notification, and a single read guarantees that the two agree.

Order needs attention in `onPrepared`. Today the audio id is looked up after `business.updatePlayProgress` has been called, and then handed to `preparedNotification`. As an argument of that builder it is still evaluated after the report, so if the report ever changed `currentAudioIndex` synchronously, the notification would pick up the same value as before. The comment that this id need not match the reported `playAudioId` remains true, and I keep it next to the argument it describes.

In the pause branch, listeners must hear about the pause before progress is uploaded. The notification is still sent before `updateRemoteProgress()` runs, and the comment that explains this now sits directly above the send. In `onCompletion` the listeners are also still told first, and the reset with offset `0L` follows.

Take a buffering update of 40 percent while the audio ids are "a1", "a2" and "a3", `currentAudioIndex` is 1 and the owner's `podcastId` is still null. The present lines compute an empty podcast id and "a2", and send a buffering notification with those two values and 40. The new lines compute the same empty string and `audioIdAt(1)`, which is "a2", and send the same notification. If `currentAudioIndex` is 3 instead, `getOrNull(3)` returns null in both forms and the audio id is empty.

For completion with the same list and `currentAudioIndex` at 2, the present lines ignore the current index and take element 0. The notification carries "a1" with `startOffset` 0, and `updateRemoteProgress` gets "a1" and `0L`. With `audioIdAt(0)` the result is identical. With an empty list, or with no resource data loaded, both forms give an empty audio id.

One comment would become misleading if I left it alone. `onPlayingChanged` opens by saying that the local vals shadow the owner's properties and talks about each right-hand side. With `instanceId` gone, `podcastId` is the only local there with an `orEmpty` copy of the same name, so the comment should speak of that one. The remark in `onPositionChanged` that its index comes from the player stays correct, since it still passes `index` and not `currentAudioIndex`.

I deliberately leave one oddity as it is: both `closedNotification` and `preparedNotification` receive the podcast id under the parameter name `instanceId`. That may be intended or it may be a mistake, but listeners probably depend on the value they get now, so changing it would be a behaviour change and not a cleanup. One thing still has to be checked when compiling: inside `with(owner)` a member of the owner wins over one of this class, so the owner must not already have its own `audioIdAt`. I think that is unlikely. The new function is private and no callback signature changes, so `PlaybackBizServiceImpl` keeps constructing the listener with `this` as it does today.

A test for this should treat the callbacks as a black box. With a fake owner holding three audio files, it should check the ids in the started, paused, buffering, error and prepared notifications for an index inside the list, and check for an empty id at index 3 and at -1. It should check that completion always names the first file, that a position update uses the reported index, and that the pause notification arrives before the upload. All of these should pass both before and after the cleanup, which is exactly the property I want to hold.

@@ -63,41 +63,49 @@
     }
 
     /**
+     * Audio id at the given index of the owner's audio list
+     */
+    private fun audioIdAt(index: Int): String {
+        // getOrNull returns null when index is outside the audio list, so the audio id becomes
+        // empty instead of throwing.
+        return owner.resourceListData?.audioFiles?.getOrNull(index)?.audioId.orEmpty()
+    }
+
+    /**
      * Called when play state changes
      */
     override fun onPlayingChanged(isPlaying: Boolean) {
-        // Inside with(owner), the local vals below shadow the owner's properties. On each
+        // Inside with(owner), the local podcastId below shadows the owner's property. On the
         // right-hand side the name still refers to the owner's nullable value, which orEmpty turns
         // into an empty string.
         with(owner) {
             L.i(tag, "PlayerStateChangeListener: isPlaying=$isPlaying, listeners count=${listeners.size}")
             // Cache basic information
             val podcastId = podcastId.orEmpty()
-            val instanceId = instanceId.orEmpty()
-            // getOrNull returns null when currentAudioIndex is outside the audio list, so the
-            // audio id becomes empty instead of throwing.
-            val audioId = resourceListData?.audioFiles?.getOrNull(currentAudioIndex)?.audioId.orEmpty()
+            val audioId = audioIdAt(currentAudioIndex)
             val offset = getCurrentPosition()
             val duration = getDuration()
             // Build notification responses
             if (isPlaying) {
-                val response = startedNotification(
-                    podcastId = podcastId,
-                    audioId = audioId,
-                    startOffset = offset,
-                    totalDuration = duration
-                )
-                notifyAllListenersWith(response)
+                notifyAllListenersWith(
+                    startedNotification(
+                        podcastId = podcastId,
+                        audioId = audioId,
+                        startOffset = offset,
+                        totalDuration = duration
+                    )
+                )
             } else {
-                val response = pausedNotification(
-                    podcastId = podcastId,
-                    audioId = audioId,
-                    pauseOffset = offset,
-                    totalDuration = duration
-                )
                 // Listeners hear about the pause before progress is uploaded. Only pausing uploads
                 // progress; starting does not.
-                notifyAllListenersWith(response)
+                notifyAllListenersWith(
+                    pausedNotification(
+                        podcastId = podcastId,
+                        audioId = audioId,
+                        pauseOffset = offset,
+                        totalDuration = duration
+                    )
+                )
                 // Synchronous progress
                 updateRemoteProgress()
             }
@@ -111,10 +119,7 @@
         with(owner) {
             L.i(tag, "PlayerStateChangeListener: onClosed, listeners count=${listeners.size}")
             // Notify all listeners
-            val response = closedNotification(
-                instanceId = podcastId.orEmpty()
-            )
-            notifyAllListenersWith(response)
+            notifyAllListenersWith(closedNotification(instanceId = podcastId.orEmpty()))
         }
     }
 
@@ -138,16 +143,16 @@
             // Unlike the other callbacks, the audio id here comes from the index the player
             // reports rather than from currentAudioIndex; setAudioIndex has just synced the owner
             // to that index.
-            val audioId = resourceListData?.audioFiles?.getOrNull(index)?.audioId.orEmpty()
-            // Build notification response
-            val response = playbackPosNotification(
-                podcastId = podcastId,
-                audioId = audioId,
-                startOffset = offset,
-                totalDuration = duration
-            )
-            // Notify all listeners
-            notifyAllListenersWith(response)
+            val audioId = audioIdAt(index)
+            // Notify all listeners
+            notifyAllListenersWith(
+                playbackPosNotification(
+                    podcastId = podcastId,
+                    audioId = audioId,
+                    startOffset = offset,
+                    totalDuration = duration
+                )
+            )
             // Only non-negative offsets are saved, so a negative position report leaves the
             // previous local progress in place, although listeners are still notified of it.
             if (offset >= 0L) {
@@ -166,18 +171,14 @@
     override fun onBufferingUpdate(percent: Int) {
         with(owner) {
             L.i(tag, "PlayerStateChangeListener: onBufferingUpdate=$percent, listeners count=${listeners.size}")
-            // Cache basic information
-            val podcastId = podcastId.orEmpty()
-            val instanceId = instanceId.orEmpty()
-            val audioId = resourceListData?.audioFiles?.getOrNull(currentAudioIndex)?.audioId.orEmpty()
-            // Build notification response
-            val response = bufferingNotification(
-                podcastId = podcastId,
-                audioId = audioId,
-                percent = percent
-            )
-            // Notify all listeners
-            notifyAllListenersWith(response)
+            // Notify all listeners
+            notifyAllListenersWith(
+                bufferingNotification(
+                    podcastId = podcastId.orEmpty(),
+                    audioId = audioIdAt(currentAudioIndex),
+                    percent = percent
+                )
+            )
         }
     }
 
@@ -197,19 +198,16 @@
                 "PlayerStateChangeListener: onCompletion, index: $currentAudioIndex, offset: ${getCurrentPosition()}, " +
                         "reset; listeners count=${listeners.size}"
             )
-            // Cache basic information
-            val podcastId = podcastId.orEmpty()
-            val instanceId = instanceId.orEmpty()
             // Reset audioId to first one
-            val audioId = resourceListData?.audioFiles?.getOrNull(0)?.audioId.orEmpty()
-            // Build notification response
-            val response = completionNotification(
-                podcastId = podcastId,
-                audioId = audioId,
-                startOffset = 0L
-            )
-            // Notify all listeners
-            notifyAllListenersWith(response)
+            val audioId = audioIdAt(0)
+            // Notify all listeners
+            notifyAllListenersWith(
+                completionNotification(
+                    podcastId = podcastId.orEmpty(),
+                    audioId = audioId,
+                    startOffset = 0L
+                )
+            )
             // Reset progress to zero and sync to remote
             updateRemoteProgress(resetResId = audioId, resetOffset = 0L)
         }
@@ -221,19 +219,14 @@
     override fun onError(error: String) {
         with(owner) {
             L.e(tag, "PlayerStateChangeListener: onError=$error, listeners count=${listeners.size}")
-            // Cache basic information
-            val podcastId = podcastId.orEmpty()
-            val instanceId = instanceId.orEmpty()
             // Errors only notify listeners; local and remote progress are left unchanged.
-            val audioId = resourceListData?.audioFiles?.getOrNull(currentAudioIndex)?.audioId.orEmpty()
-            // Build notification response
-            val response = errorNotification(
-                podcastId = podcastId,
-                audioId = audioId,
-                error = error
-            )
-            // Notify all listeners
-            notifyAllListenersWith(response)
+            notifyAllListenersWith(
+                errorNotification(
+                    podcastId = podcastId.orEmpty(),
+                    audioId = audioIdAt(currentAudioIndex),
+                    error = error
+                )
+            )
         }
     }
 
@@ -245,7 +238,6 @@
             L.i(tag, "PlayerStateChangeListener: onPrepared, listeners count=${listeners.size}")
             // Cache basic information
             val podcastId = podcastId.orEmpty()
-            val instanceId = instanceId.orEmpty()
             // The prepared progress comes from the loaded resource data, not from the player or
             // preferences, and defaults to offset 0 and an empty audio id. It is reported through
             // a different result listener than the one pause and completion use.
@@ -253,16 +245,15 @@
             val nextAudioId = resourceListData?.playAudioId.orEmpty()
             // Report the prepared progress to remote
             business.updatePlayProgress(podcastId, seekOffset, nextAudioId, PodcastProgressResultListener(owner))
-            // Build notification response
-            val audioId = resourceListData?.audioFiles?.getOrNull(currentAudioIndex)?.audioId.orEmpty()
-            // This audio id is read at currentAudioIndex, which need not match the playAudioId
-            // just reported.
-            val response = preparedNotification(
-                instanceId = podcastId,
-                audioId = audioId
-            )
-            // Notify all listeners
-            notifyAllListenersWith(response)
+            // Notify all listeners
+            notifyAllListenersWith(
+                preparedNotification(
+                    instanceId = podcastId,
+                    // This audio id is read at currentAudioIndex, which need not match the
+                    // playAudioId just reported.
+                    audioId = audioIdAt(currentAudioIndex)
+                )
+            )
         }
     }
 }
